When cancelling a booking or deleting a declined booking fails, nothing is written to the device log. The error goes to the response handler and that is all. Support cannot tell which session was involved, whether force was set, or whether the request went out with no stored access token. Both cancel paths should leave a clear trace in logcat, without changing the requests or how callers get results.

Both public methods work the same way. They read the access token from shared preferences, with null as the fallback, and build a map with the session id and, when force is true, a "force" entry of "1". They then subscribe to the API call. A failure goes straight into processCriticalError and nothing records it locally. A missing token is passed along silently as null, so the request is sent without one. Several screens call these methods: today's-session and declined cards, the upcoming list, and the splash screen's auto-refund. From a device log alone there is no way to tell which call failed, or why.

I want three things on each path. First, a warning when no token is stored, because that is the most likely cause of a rejected cancel and it is cheap to detect here. Second, a debug line with the session id and the force flag just before the request is sent. Third, an error log inside the throwable lambda with the session id and the throwable itself, so the stack trace is kept. I use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and it fits a class that already holds an Android Context. I considered logging inside ResponseHandler instead, but that class is shared and has no idea which session or endpoint was called. The session id and endpoint are only known here, so the logging belongs here. Each message starts with the method name, cancelBooking or deleteDeclinedBooking, so the two endpoints can be told apart in logcat.

The token is never written to the log. The only check is whether it is null. The map, the endpoint calls, the schedulers and the arguments to processResponse and processCriticalError all stay exactly as they are. The error lambda becomes a block that logs first and then makes the same processCriticalError call as before. sessionId is a parameter that is never reassigned, so the lambda can capture it. The success path gets no extra log, because processResponse already decides what the response means, and logging every success adds noise.

Take sessionId "42" with force true and no stored token. Today the request goes out with a null token and a map of sessionId 42 and force 1, and nothing is logged. With the new code, the warning "cancelBooking: no access token stored, request for session 42 is sent without one" comes first, then the debug line "cancelBooking: session 42, force true", and then the same request. Now take deleteDeclinedBooking with "7", force false, and a network error. Today only the callback learns of it. With the new code, logcat also shows "deleteDeclinedBooking: request for session 7 failed" along with the exception's stack trace.

A test should check that both callbacks still receive the same response and error objects as before, and that the map still leaves out "force" when the flag is false. Log calls under plain JVM unit tests probably need the Android stubs set to return defaults.

@@ -8,6 +8,7 @@
 package com.garverio.handstandclient.modules.homescreen.homescreenfragments.myworkoutsfragment.upcoming;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garverio.handstandclient.api.ResponseHandler;
 import com.garverio.handstandclient.api.cancelbooking.CancelBookingAPI;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class CancelBookingInteractor {
+    private static final String TAG = "CancelBookingInteractor";
+
     private CancelBookingAPI cancelBookingAPI;
     private Context context;
     private ResponseHandler responseHandler;
@@ -46,14 +49,20 @@
         if (force)
             map.put("force", "1");
 
+        if (accessToken == null)
+            Log.w(TAG, "cancelBooking: no access token stored, request for session " + sessionId + " is sent without one");
+        Log.d(TAG, "cancelBooking: session " + sessionId + ", force " + force);
+
         // RX subscription
         return cancelBookingAPI.cancelReservation(accessToken, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                                 responseHandler.processResponse(response, callback, new CancelBookingResponse(), null),
-                        throwable ->
-                                responseHandler.processCriticalError(throwable, callback, new CancelBookingResponse(), null));
+                        throwable -> {
+                            Log.e(TAG, "cancelBooking: request for session " + sessionId + " failed", throwable);
+                            responseHandler.processCriticalError(throwable, callback, new CancelBookingResponse(), null);
+                        });
     }
 
     /**
@@ -72,13 +81,19 @@
         if (force)
             map.put("force", "1");
 
+        if (accessToken == null)
+            Log.w(TAG, "deleteDeclinedBooking: no access token stored, request for session " + sessionId + " is sent without one");
+        Log.d(TAG, "deleteDeclinedBooking: session " + sessionId + ", force " + force);
+
         // RX subscription
         return cancelBookingAPI.cancelDeclinedReservation(accessToken, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                                 responseHandler.processResponse(response, callback, new CancelBookingResponse(), null),
-                        throwable ->
-                                responseHandler.processCriticalError(throwable, callback, new CancelBookingResponse(), null));
+                        throwable -> {
+                            Log.e(TAG, "deleteDeclinedBooking: request for session " + sessionId + " failed", throwable);
+                            responseHandler.processCriticalError(throwable, callback, new CancelBookingResponse(), null);
+                        });
     }
 }
